Rework the job status filter so that each state it offers is described in one place. Today "open" or "completed" is a boolean that the query restriction, the in-memory check and the displayed label each interpret separately, and the in-memory check does so through an inverted comparison that needs a comment to explain it. The three can drift apart, leaving a list that shows jobs its own label rules out. What counts as open or completed should be stated together, per state. Existing callers, results and labels must stay exactly as they are.

The Status filter holds a single boolean, _isOpen, and three methods give it meaning independently. filterQuery branches on it to pick the open or the complete restrictor, applyFilter compares it with the job's completeness, and toString uses it to choose between two display keys. Nothing ties those three decisions together except that they happen to read the same flag the same way.

The weakest of the three is applyFilter. It returns job.isComplete() != _isOpen, which is correct but has to be worked out: the flag says open, the job says complete, and inequality of the two opposite notions means a match. The comment above it exists only to decode the expression. Someone who changes the query side, or who flips the comparison thinking it is a mistake, gets a filter whose database results and in-memory results disagree, and nothing in the structure would warn them.

What I want is for a state to be a thing in its own right, carrying its restriction, its match rule and its label. A private enum inside Status fits: one constant for open, one for completed, each constant implementing restrict and matches, with the display key passed to the constructor. Because both methods are abstract on the enum, a state that lacks either one does not compile. That is a guarantee the boolean cannot give, and it is the real gain over simply tidying the comparison.

I considered two smaller routes. Rewriting the comparison as a conditional would make applyFilter easier to read but leave the knowledge in three places. Turning Status into an abstract class with two subclasses would gather the knowledge, but Status has a public constructor taking a boolean, and making the class abstract would break anyone who instantiates it directly. Keeping the variation in a private enum leaves the public class concrete and its surface unchanged.

The public constructor therefore stays, and only translates: true becomes the open state, false the completed one. It delegates to a private constructor that takes the state. The two factory methods, getOpen and getCompleted, then name the state they want instead of passing true and false, which also makes each of them readable without looking up what the argument means. Their build-on-first-call behaviour is not part of this work, so I leave the null checks and the static fields alone.

Take a job for which isComplete() returns true, checked against the open filter. At present the expression is true != true, which is false, so the job is dropped. With the enum, the open state's matches returns !true, again false. Now take a job that is not complete, against the completed filter: today false != false gives false, and the completed state returns job.isComplete() directly, also false. The two remaining combinations both give true before and after, so the truth table is identical.

On the query side the same restrictors are applied to the same typed wrapper. filterQuery still wraps the raw query through getJobQuery and still returns the raw query object it was given, so the comment saying that the returned object is the one just restricted stays true. The enum methods take the typed query and not the raw one, which keeps the wrapping in one spot and means a state deals only in jobs. The cast from Object likewise remains in applyFilter, so passing null or something that is not a job fails just as it does now.

The label needs a little care. toString creates a DisplayKey and localizes it on every call, and the filter instances handed out by the factory methods are reused. If the enum stored the localized text, the first lookup would probably fix the language for everyone. So the enum stores only the key string and builds and localizes the DisplayKey each time the label is asked for. The two keys themselves are carried over unchanged.

One thing I would still check is whether instances of this filter are ever serialized, for example as part of a web session. The private field changes from a boolean to an enum constant. Enum constants serialize without trouble, but an instance written before the change would not restore its state afterwards. Filters of this sort are probably short-lived, so I do not expect it to matter, and nothing in the class itself sets up a stored form.

For tests, JobFiltersTest already checks that the open filter lists only the open job and the completed filter only the bound one, and both expectations must hold untouched. Worth pinning down beyond that is agreement between the routes: for each state, a job should be accepted by applyFilter exactly when the restricted query returns it. I would also cover new Status(true) and new Status(false) against the corresponding factory results, since the boolean constructor becomes a translation step and a swapped mapping there would not show up through the factories.

@@ -25,32 +25,74 @@
   public static class Status implements QueryBasedQueryFilter {
     private static Status OPEN;
     private static Status COMPLETED;
-    private final boolean _isOpen;
+    private final JobState _state;
+
+    /**
+     * The states a job can be filtered by. Each one holds its query restriction, its in-memory
+     * check and its label, which have to agree with each other.
+     */
+    private enum JobState {
+      OPEN("Web.SubmissionManager.Filter.Open") {
+        @Override
+        void restrict(IQuery<Job> query) {
+          Job.restrictors.open().restrictOn( query );
+        }
+
+        @Override
+        boolean matches(Job job) {
+          return !job.isComplete();
+        }
+      },
+      COMPLETED("Web.SubmissionManager.Filter.Complete") {
+        @Override
+        void restrict(IQuery<Job> query) {
+          Job.restrictors.complete().restrictOn( query );
+        }
+
+        @Override
+        boolean matches(Job job) {
+          return job.isComplete();
+        }
+      };
+
+      private final String _displayKey;
+
+      JobState(String displayKey) {
+        _displayKey = displayKey;
+      }
+
+      abstract void restrict(IQuery<Job> query);
+
+      abstract boolean matches(Job job);
+
+      // Localized on every call, because the filters are reused.
+      String getLabel() {
+        return new DisplayKey(_displayKey).localize();
+      }
+    }
 
     public Status(boolean open) {
-      _isOpen = open;
+      this(open ? JobState.OPEN : JobState.COMPLETED);
+    }
+
+    private Status(JobState state) {
+      _state = state;
     }
 
     public Query filterQuery(Query query) {
-      if (_isOpen) {
-        Job.restrictors.open().restrictOn( getJobQuery(query) );
-      } else {
-    	  Job.restrictors.complete().restrictOn( getJobQuery( query) );
-      }
+      _state.restrict( getJobQuery(query) );
       // Returns the same query object that was just restricted.
       return query;
 	}
 
     public boolean applyFilter(Object obj) {
       Job job = (Job) obj;
-      // The open filter keeps jobs that are not complete; the completed filter keeps complete
-      // ones.
-      return job.isComplete() != _isOpen;
+      return _state.matches(job);
     }
 
     @Override
     public String toString() {
-      return _isOpen ? new DisplayKey("Web.SubmissionManager.Filter.Open").localize() : new DisplayKey("Web.SubmissionManager.Filter.Complete").localize();
+      return _state.getLabel();
     }
 
     /**
@@ -58,14 +100,14 @@
      */
     public static Status getOpen() {
       if (OPEN == null) {
-        OPEN = new Status(true);
+        OPEN = new Status(JobState.OPEN);
       }
       return OPEN;
     }
 
     public static Status getCompleted() {
       if (COMPLETED == null) {
-        COMPLETED = new Status(false);
+        COMPLETED = new Status(JobState.COMPLETED);
       }
       return COMPLETED;
     }
